The temperature cards cut every percentage down to a whole number, so the three legend figures often fail to reach 100: three equal bands read 33%, 33% and 33%. Someone adding them up sees a report that looks wrong.

Screens should be able to ask for percentages that add up to exactly 100, with the chart slices showing the same figures as the legend. This must be off by default, switchable on a live list with the cards refreshing themselves, and leave a card without cycles at 0%. If a chart has more slices than legend entries, its slice labels stay as today.

The graph branch of onBindViewHolder prints percentages in two places. The legend gets three strings, each built from getPerc with one band and totalTemps, the sum of low, med and high. The slices get theirs from a ValueFormatter, which casts the share the chart hands it to an int. Both cut off the fraction, and neither looks at the other bands while doing so.

That independence is the cause of the odd sums. getPerc divides as floats, multiplies by 100 and casts, so up to almost a full point disappears per band. With three bands the loss can reach two whole points. No single call can repair this, because getPerc knows one value and the total and has no idea what the other two calls have dropped.

Counts of 1, 1 and 1 show it most plainly. Each band is 33.33 percent, each legend entry reads 33%, and the card accounts for 99. Counts of 2, 3 and 2 are worse: the shares are about 28.57, 42.86 and 28.57, the legend reads 28%, 42% and 28%, and the sum is 98. These are ordinary numbers for an appliance with few cycles, not contrived ones.

Rounding each share to the nearest whole number is the tempting small fix, but it only moves the error. Counts of 1, 1 and 1 would still give 99, and 2, 3 and 2 would give 29, 43 and 29, which is 101. The three figures have to be settled together, so I want one calculation that takes all the bands and returns all the percentages.

The method I choose truncates first and then hands the missing points, one each, to the bands that lost the largest fraction. For 2, 3 and 2 the truncated figures are 28, 42 and 28, with division remainders of 4, 6 and 4 out of 7. Two points are missing. The middle band has the largest remainder and goes to 43, and the first band takes the other and goes to 29, giving 29, 43 and 28. For 1, 1 and 1 the result is 34, 33 and 33.

Those examples also show the price. Two bands with equal counts can end up one point apart, since an odd leftover point has to go somewhere. I use a strict comparison when searching for the largest remainder, so the earlier band wins a tie and the same counts always give the same figures. I accept this for a display that promises a total of 100, but it is a good reason not to force the behaviour on every screen.

So it becomes an option, off by default. With it off, getLegendPercs calls getPerc once per band with the same sum as before, so the legend strings do not change. getPerc itself keeps its body. That matters because CardStatsJLRecyclerAdapter calls it with water levels and a cycle count for its own legend entries, and those calls must keep their results.

I make the switch a setter and not a constructor argument. CandyNFCStatsTab builds the adapter with the present four arguments, and the subclasses presumably pass the same four upwards, so a wider constructor would touch all of them for something most do not need. Since the setter may be called while cards are already on screen, it triggers notifyDataSetChanged itself, and only when the value really changes, so setting the same value twice causes no rebind.

The slices need care, because a legend saying 34% beside a slice saying 33% would be a new inconsistency. The formatter receives the entry it is labelling, so I look up that entry's position in the list and print the legend figure at the same position. For this the entries list and the percentage array have to be final, so that the anonymous class can use them. The lookup relies on the chart passing back the same Entry objects, and on Entry comparing by identity, which probably holds for the charting library version in use but is worth checking. If an entry is not found, the formatter falls back to truncating the value.

The loop adds one entry per counter in the model, whatever their number, while the legend always has three figures. If a model carries more counters than that, slice shares and legend shares refer to different totals, and copying legend figures onto the first three slices would mix the two. I therefore let slices repeat the legend only when there are no more entries than legend figures. In the other case the legend still adds up to 100 and the slice labels keep their truncated share.

Whether slices follow the legend is decided during the bind and held in a local. If the formatter read the adapter's field while drawing, a card drawn between the switch and its rebind could combine the new setting with percentages computed under the old one. With the local value, each card stays consistent with the figures it was bound with.

A card with no cycles must not suddenly claim 100 percent. Today 0 divided by 0 is NaN as a float, and the int cast turns it into 0, so the legend reads 0% three times. The new calculation works on integers, where the same division would throw, so it returns the array of zeros before dividing. An empty band beside filled ones is safe as well: its remainder is 0, and the number of missing points is always smaller than the number of bands with a nonzero remainder, so a band without cycles never receives one. Counts of 2, 1 and 0 go from 66, 33 and 0 to 67, 33 and 0.

I do the arithmetic in long. Multiplying a count by 100 could overflow an int only for absurd inputs, but the wider type costs nothing, and whole-number remainders compare exactly where float fractions might not. The three legend variants change in the same way, each reading its figures from the shared array, while their labels, circles and advice texts stay where they are. The advice text works from the raw counts, so the option has no influence on it.

Tests should pin the calculation directly: 1, 1, 1 gives 34, 33, 33; 2, 3, 2 gives 29, 43, 28; 2, 1, 0 gives 67, 33, 0; 0, 0, 0 stays at zeros; and 5, 0, 0 gives 100, 0, 0. A second group should confirm that with the option off the legend figures for 1, 1, 1 are still 33 each. On the bound card I would check that slice labels match the legend with three counters, that they keep the truncated share with four, and that repeating the current setting sends no change notification.

@@ -70,12 +70,35 @@
      * May be null, in which case getHeaderResource falls back to the standard washer image.
      */
     protected final CandyAppliance appliance;
+    /**
+     * When true, the legend percentages of a graph card always add up to 100. Off by default, in
+     * which case every percentage is truncated on its own.
+     */
+    private boolean balancedPerc = false;
 
     public CardStatsRecyclerAdapter(List<StatsAbstractModel> items, int itemLayout, Context context, CandyAppliance appliance) {
         this.items = items;
         this.itemLayout = itemLayout;
         this.ctx = context;
         this.appliance = appliance;
+    }
+
+    /**
+     * Chooses between truncated percentages (false, the default) and percentages that add up to
+     * 100 (true) on the graph cards bound by this class. A change of value rebinds all cards, so
+     * the caller needs no notify call of its own.
+     */
+    public void setBalancedPerc(boolean balancedPerc){
+        if(this.balancedPerc == balancedPerc){
+            return;
+        }
+
+        this.balancedPerc = balancedPerc;
+        notifyDataSetChanged();
+    }
+
+    public boolean isBalancedPerc(){
+        return balancedPerc;
     }
 
     @Override
@@ -252,7 +275,7 @@
             int med = 0;
             int high = 0;
 
-            List<Entry> entries = new ArrayList<Entry>();
+            final List<Entry> entries = new ArrayList<Entry>();
 
             for(int i=0 ; i<model.tempCounter.length ; i++){
 
@@ -271,8 +294,13 @@
                 }
             }
 
-            // The sum of the three bands is the divisor for every legend percentage.
-            int totalTemps = low + med + high;
+            // Legend figures in the order low, med, high. The sum of the three bands is the
+            // divisor for each of them.
+            final int[] percs = getLegendPercs(low, med, high);
+
+            // Slices can repeat the legend figures only when every slice has a legend entry. The
+            // choice is fixed at bind time, so that it always matches the figures above.
+            final boolean slicesFromLegend = balancedPerc && entries.size() <= percs.length;
 
             PieDataSet dataSet = new PieDataSet(entries, "");
 
@@ -290,11 +318,18 @@
             String[] labels = {"", "", ""};
 
             PieData data = new PieData(labels, dataSet);
-            // With percent values turned on, the chart passes each slice's share of the whole, and
-            // the formatter truncates it: for example, 2 of 3 gives 66.67, which is shown as 66%.
+            // With percent values turned on, the chart passes each slice's share of the whole.
+            // With balanced percentages the formatter prints the legend figure of the same band
+            // instead. Otherwise it truncates the share: for example, 2 of 3 gives 66.67, which is
+            // shown as 66%.
             data.setValueFormatter(new ValueFormatter() {
                 @Override
                 public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
+                    int index = entries.indexOf(entry);
+                    if(slicesFromLegend && index >= 0){
+                        return Integer.toString(percs[index]) + "%";
+                    }
+
                     String str = Integer.toString((int)value) + "%";
                     return str;
                 }
@@ -313,25 +348,25 @@
             // strings. DW cards also use the private tip method, which an override of
             // getEcoTipText cannot reach.
             if (item instanceof StatsDoubleModelGraphDW) {
-                initLegend(holder.legend, R.id.legend_item_1, R.string.NFC_LEGEND_DW_LOW, "" + getPerc(low, totalTemps) + "%", R.drawable.circle_low);
-                initLegend(holder.legend, R.id.legend_item_2, R.string.NFC_LEGEND_DW_MID, "" + getPerc(med, totalTemps) + "%", R.drawable.circle_mid);
-                initLegend(holder.legend, R.id.legend_item_3, R.string.NFC_LEGEND_DW_HIGH, "" + getPerc(high, totalTemps) + "%", R.drawable.circle_high);
+                initLegend(holder.legend, R.id.legend_item_1, R.string.NFC_LEGEND_DW_LOW, "" + percs[0] + "%", R.drawable.circle_low);
+                initLegend(holder.legend, R.id.legend_item_2, R.string.NFC_LEGEND_DW_MID, "" + percs[1] + "%", R.drawable.circle_mid);
+                initLegend(holder.legend, R.id.legend_item_3, R.string.NFC_LEGEND_DW_HIGH, "" + percs[2] + "%", R.drawable.circle_high);
 
                 holder.ecoTip.setText(getEcoTipTextDW(ctx, low, med, high));
                 CandyUIUtility.setFontNFC(holder.ecoTip, ctx);
             }
             else if (item instanceof StatsDoubleModelGraphTD) {
-                initLegend(holder.legend, R.id.legend_item_1, R.string.NFC_TD_STATS_TITLE_GREEN, "" + getPerc(low, totalTemps) + "%", R.drawable.circle_low);
-                initLegend(holder.legend, R.id.legend_item_2, R.string.NFC_TD_STATS_TITLE_YELLOW, "" + getPerc(med, totalTemps) + "%", R.drawable.circle_mid);
-                initLegend(holder.legend, R.id.legend_item_3, R.string.NFC_TD_STATS_TITLE_RED, "" + getPerc(high, totalTemps) + "%", R.drawable.circle_high);
+                initLegend(holder.legend, R.id.legend_item_1, R.string.NFC_TD_STATS_TITLE_GREEN, "" + percs[0] + "%", R.drawable.circle_low);
+                initLegend(holder.legend, R.id.legend_item_2, R.string.NFC_TD_STATS_TITLE_YELLOW, "" + percs[1] + "%", R.drawable.circle_mid);
+                initLegend(holder.legend, R.id.legend_item_3, R.string.NFC_TD_STATS_TITLE_RED, "" + percs[2] + "%", R.drawable.circle_high);
 
                 holder.ecoTip.setText(getEcoTipText(ctx, low, med, high));
                 CandyUIUtility.setFontNFC(holder.ecoTip, ctx);
             }
             else {
-                initLegend(holder.legend, R.id.legend_item_1, R.string.NFC_LEGEND_LOW, "" + getPerc(low, totalTemps) + "%", R.drawable.circle_low);
-                initLegend(holder.legend, R.id.legend_item_2, R.string.NFC_LEGEND_MID, "" + getPerc(med, totalTemps) + "%", R.drawable.circle_mid);
-                initLegend(holder.legend, R.id.legend_item_3, R.string.NFC_LEGEND_HIGH, "" + getPerc(high, totalTemps) + "%", R.drawable.circle_high);
+                initLegend(holder.legend, R.id.legend_item_1, R.string.NFC_LEGEND_LOW, "" + percs[0] + "%", R.drawable.circle_low);
+                initLegend(holder.legend, R.id.legend_item_2, R.string.NFC_LEGEND_MID, "" + percs[1] + "%", R.drawable.circle_mid);
+                initLegend(holder.legend, R.id.legend_item_3, R.string.NFC_LEGEND_HIGH, "" + percs[2] + "%", R.drawable.circle_high);
 
                 holder.ecoTip.setText(getEcoTipText(ctx, low, med, high));
                 CandyUIUtility.setFontNFC(holder.ecoTip, ctx);
@@ -662,12 +697,73 @@
     /**
      * Gives a truncating percentage: 1 of 3 gives 33, so three legend entries can sum to less than
      * 100. When val and tot are both 0, the float division gives NaN and the cast returns 0.
+     * getBalancedPercs is the variant whose results add up to 100.
      */
     protected int getPerc(int val, int tot){
         return (int)(((float) val/(float)tot)*100);
     }
 
     /**
+     * Returns the legend percentages in the order low, med, high, truncated one by one or balanced
+     * to 100 as chosen with setBalancedPerc.
+     */
+    protected int[] getLegendPercs(int low, int med, int high){
+        if(balancedPerc){
+            return getBalancedPercs(new int[]{low, med, high});
+        }
+
+        int tot = low + med + high;
+        return new int[]{getPerc(low, tot), getPerc(med, tot), getPerc(high, tot)};
+    }
+
+    /**
+     * Gives whole percentages that add up to 100. Each share is truncated first, then the missing
+     * points go one each to the shares with the largest remainder, the earlier one on ties: 1, 1, 1
+     * gives 34, 33, 33. When all values are 0 every percentage is 0.
+     */
+    protected int[] getBalancedPercs(int[] vals){
+        int[] percs = new int[vals.length];
+
+        long tot = 0;
+        for(int i=0 ; i<vals.length ; i++){
+            tot += vals[i];
+        }
+
+        // Nothing to share out, and the integer division below would fail.
+        if(tot <= 0){
+            return percs;
+        }
+
+        long[] rests = new long[vals.length];
+        int missing = 100;
+
+        for(int i=0 ; i<vals.length ; i++){
+            long scaled = vals[i] * 100L;
+            percs[i] = (int)(scaled / tot);
+            rests[i] = scaled % tot;
+            missing -= percs[i];
+        }
+
+        // There are always fewer missing points than non-zero remainders, so a value of 0 never
+        // receives one.
+        while(missing > 0){
+            int maxIndex = 0;
+
+            for(int i=1 ; i<rests.length ; i++){
+                if(rests[i] > rests[maxIndex]){
+                    maxIndex = i;
+                }
+            }
+
+            percs[maxIndex]++;
+            rests[maxIndex] = -1;
+            missing--;
+        }
+
+        return percs;
+    }
+
+    /**
      * Subclasses return true to hide temperatures in most-used rows.
      */
     protected boolean hideTemp(){
